When the tunnel mode is "all apps", the per-app checkboxes on the settings screen stay clickable. Ticking them changes the stored app selection even though that mode ignores it. The app rows should be greyed out and inert in that mode, and usable again when "only" or "except" is chosen.

The screen shows three tunnel radio buttons and one checkbox per app. The app selection under "tunnel_app" only means something when "tunnel_status" is "1" (only selected apps) or "2" (all but selected apps). Today the setting_tunnel_all case just writes "0" and leaves the rows untouched, and setLayout builds every row as enabled whatever mode was loaded. So a user in "all apps" mode can tick rows, each tick rewrites "tunnel_app", and nothing on screen says the list is currently ignored.

I want the enabled state of the rows to follow the mode. One small helper walks the children of binding.settingAppList and calls setEnabled on each. setLayout calls it once after the rows are built, passing !binding.settingTunnelAll.isChecked(). That radio button has just been set from the stored value, so it reflects the loaded mode without parsing the string a second time. The three tunnel cases in onClick call it as well: false for all, true for only and except. I prefer this to hiding the list, because a disabled row still shows which apps are picked. I also prefer it to clearing the selection, because switching modes should not lose what the user chose.

For edge cases: when the app list is empty, setLayout returns early after adding a single TextView, so the call after the loop never runs there. A later call from onClick would only disable or enable that label, which is harmless. A disabled CheckBox delivers no clicks, so the default branch of onClick cannot change "tunnel_app" while the mode is "0". The stored set and each entry's selected flag remain as they were. No preference key or value changes.

For example, with "tunnel_status" stored as "0" and "tunnel_app" as [a], the row for a is currently checked and clickable, and unticking it stores []. With the change, the row is checked but disabled, and [a] stays. Tapping "only" writes "1" and re-enables the row, still ticked. A test should check the rows' enabled state after loading each of the three modes and after each radio click.

@@ -104,6 +104,18 @@
             row.setOnClickListener(this);
             binding.settingAppList.addView(row);
         }
+        // The selection only matters for "1" and "2", so the rows start disabled under "0".
+        setAppListEnabled(!binding.settingTunnelAll.isChecked());
+    }
+
+    /**
+     * Enables or disables every app row. A disabled row keeps its tick but delivers no clicks, so
+     * the stored "tunnel_app" list is left alone while all apps are tunnelled.
+     */
+    private void setAppListEnabled(boolean enabled) {
+        for (int i = 0; i < binding.settingAppList.getChildCount(); i++) {
+            binding.settingAppList.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -119,12 +131,15 @@
                 break;
             case R.id.setting_tunnel_all:
                 PrefsharedManager.setString(act, "tunnel_status", "0", null);
+                setAppListEnabled(false);
                 break;
             case R.id.setting_tunnel_only:
                 PrefsharedManager.setString(act, "tunnel_status", "1", null);
+                setAppListEnabled(true);
                 break;
             case R.id.setting_tunnel_except:
                 PrefsharedManager.setString(act, "tunnel_status", "2", null);
+                setAppListEnabled(true);
                 break;
             default:
                 // An app row: its tag is the entry.
